The applier keeps the moment applying started in a java.util.Date, a mutable type that java.time has long replaced. contributeStatistics then passes that very Date object to every collector, again on every call. Any collector that keeps or changes the object it receives also changes this applier's start time and what the other collectors later see. The start time should be held as an immutable value. Each collector should receive a Date of its own for the same moment, so the collector interface stays as it is and the reported value does not change.

The start of applying is held in a private field of type java.util.Date. It is set in initializeStats with new Date(), next to the reset of the counters, and read in exactly one place: contributeStatistics, which hands it to collectionBox.updateDateApplied. The field is private, so no subclass can reach it. That matters because StagedApplierStatisticsImpl extends this class and overrides initializeStats. Since it cannot touch the field, I can change the field's type and name without breaking the subclass.

The problem is the idiom itself. Date is mutable: setTime changes it in place. contributeStatistics passes the stored reference, not a copy, and it runs once for every collector and every collection round. So every collector that stores what it gets from updateDateApplied holds the same object as this applier. If any of them adjusts the Date it received, for example to round it or to reuse it as a scratch value, this applier's start time silently moves. Every later contribution to every collector then reports the moved value. Nothing in the present lines guards against that. The only thing keeping the start time intact is the goodwill of code elsewhere.

A concrete case shows it. Say initializeStats runs at epoch millisecond 1,000,000. Two collectors each receive the one stored Date. The first calls setTime(0) on what it got. On the next round, the second collector is handed a Date reading 0, and so is the first, even though applying started at 1,000,000. With the new lines, the stored value is an Instant of 1,000,000 ms that cannot be changed. Each call builds a new Date through Date.from. The first collector's setTime(0) touches only its own copy, and the next round still hands out a Date whose getTime is 1,000,000.

The modern replacement is java.time.Instant. It names a point on the timeline, which is exactly what "the moment applying started" means, and it is immutable. Holding an Instant makes the start time safe to share, and the question of who owns the object goes away.

The collector side still speaks Date. updateDateApplied belongs to the Statistics collector, and probably more code than this class relies on it, so I do not change that signature. The conversion happens at the boundary: contributeStatistics calls Date.from on the stored Instant. Each call yields a new Date, so the copy comes for free as part of the conversion. No separate clone is needed.

I considered a smaller fix: keep the Date field and pass new Date(m_dateApplyStarted.getTime()) or a clone. That would stop the sharing, but it keeps a mutable field whose safety depends on every future reader remembering to copy. It also leaves the outdated type in place. An Instant field makes the safe path the only path.

A second point favours Instant. initializeStats is not synchronized, while contributeStatistics is. If initializeStats is called again while a collector reads, the new start value is published without a lock. An Instant is safe to publish that way, because its state is final. A Date's internal state is not final, so a racing reader could in principle see a partly built object. I do not claim this fixes the race on the long counters in the same method; those plain writes stay as they are. It only removes the start time from that concern.

The import changes to bring in java.time.Instant. java.util.Date stays imported, because contributeStatistics still calls Date.from by its simple name. The field becomes m_instantApplyStarted. The new name describes what it holds, and since the field is private, no other file depends on the old name.

initializeStats sets the field with Instant.now(). Its comment says the start is reset along with the counters, so the next contribution reports the new start. That remains true, and I keep it, speaking of the start time rather than a date object.

In contributeStatistics, the comment says the value passed is the one set by initializeStats, not the time of the last applied row. That remains true too. I add that the collector receives its own Date. The file header says contributeStatistics forwards only the applied totals and the start date. I widen that sentence to state that the start time is kept as an immutable Instant and given to each collector as a new Date, so the header matches the code.

On precision: new Date() records milliseconds. Instant.now() may carry finer precision on current runtimes, but Date.from truncates to milliseconds, so collectors get the same millisecond value they got before. Date.from throws IllegalArgumentException only for instants beyond the range of a long count of milliseconds, which a value from Instant.now() never reaches. No caller sees a new exception.

Callers construct the class as before: the applier with its request and name, the test harness with server IDs and an interval of 20, and the file adapter test with "rep1", "files", 1, 4, 20. None of them touch the start time directly, so all of them compile and behave as today. The subclass calls super.initializeStats() and still gets a fresh start time with zeroed counters.

A test should pin down two things. First, the value reported stays the same: after construction, a collector's applied date should equal, to the millisecond, a time taken just before and after the constructor. Second, the sharing is gone. Contribute to a collector, call setTime on the Date it received, contribute again, and check that the second value still equals the original start. Calling initializeStats between contributions should move the reported start forward, as it does now.

@@ -4,10 +4,13 @@
  * synchronized on the instance, so apply threads can update while a collector reads. Rows are
  * added one at a time through the single-row methods, and the rollback and skipped-rows methods
  * subtract totals the caller has gathered. contributeStatistics forwards only the applied totals
- * and the start date; the skipped counts never leave this object.
+ * and the start time; the skipped counts never leave this object. The start time is kept as an
+ * immutable Instant and each collector is given a Date of its own, so no collector can move the
+ * start time another collector or this object sees.
  */
 package norrabex.oe.statistics;
 
+import java.time.Instant;
 import java.util.Date;
 
 import norrabex.data.DataRow;
@@ -37,8 +40,11 @@
 	protected long m_lRowsSkipped;
 	protected long m_lBytesSkipped;
 
-	// Date that applying started.
-	private Date m_dateApplyStarted;
+	/**
+	 * Moment that applying started. Held as an immutable Instant so it can be read under the lock
+	 * and handed out without being shared; it is turned into a Date only when it is contributed.
+	 */
+	private Instant m_instantApplyStarted;
 
 	public ApplierStatistics(String sRequest, String sComponent, int nSourceServer, int nTargetServer, int nInterval)
 	{
@@ -58,9 +64,9 @@
 		m_lTransactionsApplied = 0;
 		m_lRowsSkipped = 0;
 		m_lBytesSkipped = 0;
-		// The start date is reset along with the counters, so the next contribution reports the
+		// The start time is reset along with the counters, so the next contribution reports the
 		// new start.
-		m_dateApplyStarted = new Date();
+		m_instantApplyStarted = Instant.now();
 	}
 
 	// Row operations 1, 2, 3 and 6 count as data rows.
@@ -172,7 +178,9 @@
 		collectionBox.addRowsApplied(m_lRowsApplied);
 		collectionBox.addBytesApplied(m_lBytesApplied);
 		collectionBox.addTransactionsApplied(m_lTransactionsApplied);
-		// Passes the date set by initializeStats, not the time of the last applied row.
-		collectionBox.updateDateApplied(m_dateApplyStarted);
+		// Passes the start time set by initializeStats, not the time of the last applied row. Each
+		// call builds a new Date, so a collector that keeps or changes it cannot affect the stored
+		// start time or what other collectors receive.
+		collectionBox.updateDateApplied(Date.from(m_instantApplyStarted));
 	}
 }
